The match service can only return whole lists: every current match, or every match of a given round. A screen that follows one club, shows only running games, or ignores matches flagged as not valid has to load everything and sort it out itself, after missing values have already been replaced by defaults. Callers should be able to narrow both the current list and a round's list by club (playing at home or away), by status and by validity, alone or combined. Calls that ask for no narrowing must keep returning the same matches in the same order.

Today getMatches awaits matchesService.get() and passes the response to mapMatches, and getMatchesByRound does the same with recoverMatchesByRound(round). Neither takes any argument that says which matches are wanted. mapMatches runs matches?.map over the response, so every match in the response becomes a Match. The round number is the only selection a caller can make, and it only chooses which response is fetched.

A caller can of course filter the returned list, but by then some information is gone. The comment above the mapping says that an absent club yields a Club of defaults, and the file header says that missing fields are replaced with zero. So if a match names club 262 but the response's club map has no entry for it, the built Club probably carries id 0, and a caller comparing ids misses the match. The response still holds the real id, which makes mapMatches the better place to select.

I want the selection described by one small value with three optional criteria: a club id, a set of statuses and a flag for valid matches only. I call it MatchFilter and give each criterion a default that accepts everything. The alternative is one method per criterion, but with two sources and three criteria that multiplies quickly, and combinations would need still more methods. A single value also lets the current list and the round list share exactly the same rules.

The new entry points are overloads of getMatches and getMatchesByRound on MatchServiceImpl that take the filter as an extra argument. They are not overrides, because the MatchService interface lives elsewhere and I want to leave it alone. That is enough for now, since the repository implementation holds a MatchServiceImpl rather than the interface. The existing overrides delegate to the overloads with an empty MatchFilter, so each remote call is still written only once.

I considered passing the filter to the constructor, but it would be wrong for two reasons. The choice belongs to a call, not to the lifetime of the service. Besides, MatchServiceImpl is constructed with exactly two services from both Kotlin and Java, and a Kotlin default parameter would not by itself give the Java caller a two-argument constructor. Leaving the constructor as it is avoids that question entirely.

For the club criterion I compare string keys. The mapping comment states that club lookups use the id as a string key, so turning both match ids into strings follows the convention already in use. A null id becomes "null", which no Int club id can equal, so such a side never matches a requested club. Either side may satisfy the criterion, because somebody following a club wants its home and away matches alike.

The status criterion has to work on MatchStatus, since that is the type callers know. At present the translation from the response code sits inside the Match constructor call, as a when over it.status.uppercase(). The filter needs the same translation before any Match exists, so I move it into a private mapStatus function and use it in both places. Two copies of the when could drift apart, and then a match could pass the filter with one status and be returned with another. The comment about upper-casing moves along with the code it explains.

For validity, the header says that a missing value counts as true, and the filter has to agree with that. A match whose isValid is null therefore passes when only valid matches are wanted, and only an explicit false is rejected. With the flag at its default of false, validity plays no part, so invalid matches still come through as they do now.

Take a round 5 response with two matches in this order: club 262 against 275 with status "ENCERRADA", and club 300 against 301 with status "CRIADA". Under the present code getMatchesByRound(5) returns both, with FINISHED and CREATED, and there is no way to ask for less. With the change, that call still returns both. Passing MatchFilter(clubId = 275) as well returns only the first, because 275 is its visiting club. Combining clubId = 275 with statuses = setOf(MatchStatus.CREATED) returns an empty list, because all criteria have to hold.

A second example concerns status codes. A current match with status "em_andamento" is upper-cased and mapped to RUNNING today, and mapStatus gives the same answer, so a filter on RUNNING keeps it. A code the when does not recognize, say "adiada", becomes UNKNOW both before and after. A filter on FINISHED and RUNNING leaves that match out, while a filter on UNKNOW selects it. I also distinguish null from an empty set: null means any status, whereas an empty set accepts none, which is what an empty selection literally says.

The filtering runs before the mapping, so no Club or Match is built for something the caller did not ask for. The filter function keeps the order of the response, and the safe call chain still ends in an empty list when matches is null. One limit remains. If the requested club is absent from the club map, the match is now found, but its Club still holds default values. Changing that would alter what existing callers receive, so I leave it as it is.

Tests should pin down that the calls without a filter return every match in response order, and that both sources honour the filter. For the club criterion I would cover the home side, the away side, a null id, and a club missing from the club map. For status, a lower-case code, an unrecognized code and an empty set are the cases that matter. For validity, null, true and false should each be checked with the flag on, and one test should combine all three criteria. The file header also needs to mention the narrowing, since it describes both routes as mapping everything.

@@ -1,10 +1,11 @@
 /*
  * Fetches match lists from one of two remote services, either the current matches or those of a
- * given round, and turns the response into domain Match objects. Both public methods await the
- * call and hand the response to mapMatches, which pairs each match with its home and visiting
- * clubs from the response's club map and builds them through buildClubMatch. Missing fields are
- * replaced with zero, empty strings, empty lists or, for validity, true. The only state is the two
- * injected services.
+ * given round, and turns the response into domain Match objects. Either list can be narrowed with
+ * a MatchFilter. Both routes await the call and hand the response to mapMatches, which drops the
+ * matches the filter rejects, pairs each remaining match with its home and visiting clubs from the
+ * response's club map and builds them through buildClubMatch. Missing fields are replaced with
+ * zero, empty strings, empty lists or, for validity, true. The only state of the service is the
+ * two injected services.
  */
 package com.selvoro.cartolafc.matches.matches.repository.service
 
@@ -20,16 +21,46 @@
 import com.selvoro.cartolafc.matches.matches.repository.Result
 import com.selvoro.cartolafc.matches.matches.repository.Transmission
 
+/**
+ * Criteria for picking matches out of a response. A criterion left at its default accepts every
+ * match, and a match has to meet all of them to be kept.
+ */
+internal data class MatchFilter(
+    // Keeps the matches this club plays, at home or away.
+    val clubId: Int? = null,
+    // Null accepts any status, while an empty set accepts none.
+    val statuses: Set<MatchStatus>? = null,
+    val onlyValid: Boolean = false
+) {
+
+    fun accepts(
+        houseClubKey: String,
+        visitingClubKey: String,
+        status: MatchStatus,
+        isValid: Boolean
+    ): Boolean {
+        val clubPlays = clubId == null || "$clubId" in listOf(houseClubKey, visitingClubKey)
+        val statusWanted = statuses == null || status in statuses
+        return clubPlays && statusWanted && (isValid || !onlyValid)
+    }
+}
+
 @SuppressWarnings("LongMethod")
 internal class MatchServiceImpl(
     private val matchesService: MatchesServiceAPI,
     private val matchesByRoundService: MatchesByRoundServiceAPI
 ) : MatchService {
 
-    override suspend fun getMatches(): List<Match> = mapMatches(matchesService.get().suspend())
+    override suspend fun getMatches(): List<Match> = getMatches(MatchFilter())
+
+    suspend fun getMatches(matchFilter: MatchFilter): List<Match> =
+        mapMatches(matchesService.get().suspend(), matchFilter)
 
     override suspend fun getMatchesByRound(round: Int): List<Match> =
-        mapMatches(matchesByRoundService.recoverMatchesByRound(round).suspend())
+        getMatchesByRound(round, MatchFilter())
+
+    suspend fun getMatchesByRound(round: Int, matchFilter: MatchFilter): List<Match> =
+        mapMatches(matchesByRoundService.recoverMatchesByRound(round).suspend(), matchFilter)
 
     private fun buildClubMatch(
         results: List<String>?,
@@ -70,16 +101,36 @@
         )
     }
 
+    // The code is upper-cased before matching, so "encerrada" still maps to FINISHED, and
+    // unrecognized values become UNKNOW.
+    private fun mapStatus(status: String): MatchStatus =
+        when (status.uppercase()) {
+            "ENCERRADA" -> MatchStatus.FINISHED
+            "EM_ANDAMENTO" -> MatchStatus.RUNNING
+            "CRIADA" -> MatchStatus.CREATED
+            else -> MatchStatus.UNKNOW
+        }
+
     /**
      * run and with both take the response as receiver, so matches, clubs and round below are the
      * response's own properties, and the single response-level round is copied into every match.
+     * Matches that matchFilter rejects are left out, and the others keep the response's order.
      */
-    private fun mapMatches(model: GetMatchesResponseModel) =
+    private fun mapMatches(model: GetMatchesResponseModel, matchFilter: MatchFilter) =
         model.run {
             with(this) {
                 // Club lookups use the id as a string key, so a null id looks up "null". An absent
                 // club yields a Club of defaults, and a null matches list yields an empty list.
-                matches?.map {
+                matches?.filter {
+                    // The ids come from the match itself, so a club that is absent from the club
+                    // map can still be asked for.
+                    matchFilter.accepts(
+                        houseClubKey = "${it.houseClubId}",
+                        visitingClubKey = "${it.visitingClubId}",
+                        status = mapStatus(it.status),
+                        isValid = it.isValid ?: true
+                    )
+                }?.map {
                     val houseClub = buildClubMatch(
                         it.houseClubResult,
                         it.houseClubScore,
@@ -92,8 +143,6 @@
                         clubs?.get("${it.visitingClubId}"),
                         it.visitingClubPosition
                     )
-                    // Status is upper-cased before matching, so "encerrada" still maps to
-                    // FINISHED, and unrecognized values become UNKNOW.
                     Match(
                         id = it.id ?: 0,
                         championshipId = it.championshipId ?: 0,
@@ -107,12 +156,7 @@
                             url = it.transmission.url ?: ""
                         ),
                         round = round ?: 0,
-                        status = when (it.status.uppercase()) {
-                            "ENCERRADA" -> MatchStatus.FINISHED
-                            "EM_ANDAMENTO" -> MatchStatus.RUNNING
-                            "CRIADA" -> MatchStatus.CREATED
-                            else -> MatchStatus.UNKNOW
-                        }
+                        status = mapStatus(it.status)
                     )
                 } ?: emptyList()
             }
